The getters in DimensionsDelegate repeat the same bookkeeping around almost every value: cast the composer, call i0 with two keys, and later call r(false) twice. That scaffolding outweighs the one or two lines that say what each getter supplies, and a dropped or doubled call would be easy to miss. Please have the sequence spelled out in one place, so that each getter shows mainly its keys and its value. This is a pure tidy-up: keys, call order, returned values and public signatures must stay as they are, and the class comment should still describe the code correctly.

The getters here do very little real work. I5 returns a fixed padding, c returns a constant, d reads one static field, and f and i build a padding from a box. Around each of these sits the same frame: the composer is cast to t3.p_2, i0 is called with two integer keys, the value is produced, and r(false) is called twice. In c the frame is nearly the whole method, since the only other line is the return of t2.e_2.a.

The frame is not interesting by itself, but it has a balance that matters. Two i0 calls are matched by two r(false) calls, and today that match is kept by hand in eight of the getters. If someone adds a getter by copying another and loses one of four near-identical lines, the code still compiles and looks plausible. I want the count of two to be stated once for the opening and once for the closing.

The repetition comes in two strengths. I5, N7, Q5, c, d, e4, f and i carry the full frame: cast, both i0 calls, both r(false) calls. K3, f5 and u6 carry only the closing half, because they first hand the composer to vwf0.b.e or w33.a_2.t together with integer keys. Those calls probably do the matching opening themselves. I treat that as an inference from the shape of the code and do not rely on it for correctness, because I leave the calls and their arguments alone.

That split decides the shape of the solution. One helper covering the whole frame would not suit the three getters that need only the closing. Two small private static methods do: openPair takes the composer and the two keys, performs the cast and both i0 calls, and returns the cast composer. closePair takes that composer and calls r(false) twice. The eight full getters use both, and the other three use closePair only.

I considered a single wrapper that takes the value as a lambda and runs it between the opening and the closing. It would make imbalance impossible, which is attractive, but it costs more than it gives. The getters return objects and booleans, so a generic wrapper would box some results. Q5, f and i would capture this or the flags in a lambda on each call. N7 and e4 would have to make their m11.n_2.super calls from inside a lambda, which is legal but harder to read. Plain open and close calls keep each body straight-line.

I also considered putting the closing calls in a finally block, now that they would live in one place. That would be a change of behaviour. At present, if G0 throws in Q5, neither r(false) call is reached and the exception leaves with the composer as it stands. Running the closing calls on that path might be right or wrong for the composer, and a tidy-up is not the moment to decide it. With closePair as an ordinary statement after the value, the exceptional path stays exactly as it is.

Order is the main thing to protect. In I5 the calls are i0(-1812982061), then i0(834733796), then k2.h_2.e(3, 0.0f, 0.0f), then two r(false) calls, then the return. With the helpers, openPair(composer, -1812982061, 834733796) makes the same two i0 calls in the same order, the padding is built next, and closePair makes the two r(false) calls before the return. Since both keys are ints, swapping them would compile silently, so I name the parameters firstKey and secondKey and copy each pair in the order it has now.

Two other inputs show that the values do not move. For f with end.a = 16 and end.b = 24, the present lines pass 16.0f, 0.0f, 24.0f, 0.0f and 10 to k2.h_2.f. That line is untouched, so the same arguments go through afterwards. For Q5 with changed = 7, the mask gives 6, it is boxed as an Integer, and G0 receives this, the composer and that 6. G0 still receives the cast composer, because openPair returns the same object it was given.

The cast deserves a moment. In the full getters it is the first statement, so an argument of the wrong type fails with a ClassCastException before any i0 call. Inside openPair the cast is again the first statement, so the exception type and its timing are the same, with one more frame in the stack trace. A null composer passes the cast and fails at the first i0 call, both now and afterwards. K3, f5 and u6 keep their own cast, because they need the p_2 before they call anything else.

N7 and e4 look odd at first sight: they call the default implementation, discard its result and return false. The existing comments say this is deliberate, so I keep the calls, the comments and the false result. The default calls still happen between the opening and the closing, and they still receive the cast composer. It would be a mistake to simplify these two to a bare return on the grounds that the result is unused.

In c and d the place where the static field is read differs. In d, m21.a_2.b is read between the opening and the closing, while c reads t2.e_2.a after both r(false) calls. The difference probably has no effect, but touching a static field can trigger class initialisation, so I keep each read where it is. The gain from making the two methods look alike is too small to justify even a theoretical change of order.

Both helpers are private and static. They use no field of the delegate, so static says honestly that they work only on their arguments, and private keeps them out of what subclasses or other classes can see. The class is final and its getters keep their signatures, so callers have nothing to adapt to. I place the helpers right after the constructor, ahead of the first getter, so a reader meets the pair before its uses.

The class comment needs a small correction. It says that most getters place their value between two i0 calls and two r(false) calls. That remains true of what happens at run time, but the calls would no longer be found in the getter bodies. I reword the sentence to name openPair and closePair and to say which calls each one makes, so the comment leads to the right place.

A test should pin down the sequence of composer calls, since that is the only thing this could break. For each full getter, it would record the i0 keys and the r arguments and expect the two present keys in order, followed by two false values. For Q5 it should also check that G0 runs after the second i0 and before the first r, with 6 for changed = 7. Beyond that, f and i deserve a check of their sides, for example 8, 4, 12, 4 when start.e, start.d and start.f are 8, 4 and 12. How easily p_2 can be recorded still has to be checked, so the order may have to be observed through a real composer.

@@ -2,7 +2,8 @@
  * Supplies layout values for a composable through a set of getters. The start and end boxes feed
  * two paddings, contentPaddingProvider computes a third, and the rest return fixed values. No
  * getter writes state, so results depend only on the three final fields and on what the called
- * helpers return. Most getters place their value between two i0 calls and two r(false) calls.
+ * helpers return. Most getters place their value between openPair, which makes two i0 calls, and
+ * closePair, which makes the two matching r(false) calls.
  */
 package wd9;
 
@@ -28,15 +29,32 @@
         this.end = end;
     }
 
+    /**
+     * Casts the composer and calls i0 with firstKey, then with secondKey. Returns the cast
+     * composer, which the getter hands to closePair once its value is ready.
+     */
+    private static t3.p_2 openPair(t3.m_2 composer, int firstKey, int secondKey) {
+        t3.p_2 composerImpl = (t3.p_2)composer;
+        composerImpl.i0(firstKey);
+        composerImpl.i0(secondKey);
+        return composerImpl;
+    }
+
+    /**
+     * Makes the two r(false) calls that end a getter. It is not reached when computing the value
+     * throws.
+     */
+    private static void closePair(t3.p_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
     @Override
     public final k2.p2_2 I5(boolean z, t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-1812982061);
-        composerImpl.i0(834733796);
+        t3.p_2 composerImpl = openPair(composer, -1812982061, 834733796);
         // Fixed padding; z and changed are ignored.
         k2.t2_2 padding = k2.h_2.e(3, 0.0f, 0.0f);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return padding;
     }
 
@@ -45,83 +63,64 @@
         t3.p_2 composerImpl = (t3.p_2)composer;
         // The whole result comes from vwf0.b.e, given two keys and two NaN floats.
         long l = vwf0.b.e(composerImpl, -2028427284, -527964124, Float.NaN, Float.NaN);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return l;
     }
 
     @Override
     public final boolean N7(t3.m_2 composer) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-337594168);
-        composerImpl.i0(1545689489);
+        t3.p_2 composerImpl = openPair(composer, -337594168, 1545689489);
         // The default N7 runs only for its effect; its result is dropped and false is always
         // returned.
         m11.n_2.super.N7(composerImpl);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return false;
     }
 
     @Override
     public final k2.p2_2 Q5(t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-1292250126);
-        composerImpl.i0(-1631528339);
+        t3.p_2 composerImpl = openPair(composer, -1292250126, -1631528339);
         // changed & 14 keeps bits 2, 4 and 8, so changed = 7 passes 6; the value is boxed as an
         // Integer for G0.
         Integer changedFlags = changed & 14;
         k2.p2_2 padding = (k2.p2_2)this.contentPaddingProvider.G0(this, composerImpl, changedFlags);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return padding;
     }
 
     @Override
     public final t2.c_2 c(t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-441782835);
-        composerImpl.i0(1083083571);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        t3.p_2 composerImpl = openPair(composer, -441782835, 1083083571);
+        closePair(composerImpl);
         // Constant t2.e_2.a; the flags are ignored.
         return t2.e_2.a;
     }
 
     @Override
     public final q5.z0 d(t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-1453097201);
-        composerImpl.i0(1270218536);
+        t3.p_2 composerImpl = openPair(composer, -1453097201, 1270218536);
         q5.z0 style = m21.a_2.b;
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return style;
     }
 
     @Override
     public final boolean e4(t3.m_2 composer) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(1515757377);
-        composerImpl.i0(-1358000774);
+        t3.p_2 composerImpl = openPair(composer, 1515757377, -1358000774);
         // As in N7, the default result is discarded.
         m11.n_2.super.e4(composerImpl);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return false;
     }
 
     @Override
     public final k2.p2_2 f(t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-1291824932);
-        composerImpl.i0(-2020881085);
+        t3.p_2 composerImpl = openPair(composer, -1291824932, -2020881085);
         ud9.w2_2 end = this.end;
         // end.a and end.b are narrowed to float and go in the first and third arguments, with
         // zeros between; end.a = 16 gives 16.0f.
         k2.t2_2 padding = k2.h_2.f((float)end.a, 0.0f, (float)end.b, 0.0f, 10);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return padding;
     }
 
@@ -129,16 +128,13 @@
     public final long f5(t3.m_2 composer) {
         t3.p_2 composerImpl = (t3.p_2)composer;
         long l = vwf0.b.e(composerImpl, 409998099, 1615520037, Float.NaN, Float.NaN);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return l;
     }
 
     @Override
     public final k2.p2_2 i(t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(35700281);
-        composerImpl.i0(130602050);
+        t3.p_2 composerImpl = openPair(composer, 35700281, 130602050);
         ud9.w2_2 start = this.start;
         float left = (float)start.e;
         double vertical = start.d;
@@ -146,8 +142,7 @@
         // start.d fills both the second and fourth sides: e = 8, d = 4, f = 12 yields (8, 4, 12,
         // 4).
         k2.t2_2 padding = new k2.t2_2(left, (float)vertical, right, (float)vertical);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         return padding;
     }
 
@@ -162,8 +157,7 @@
     public final float u6(t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2)composer;
         w33.a_2.t(composerImpl, 436533582, -388858843, 2069613582, false);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        closePair(composerImpl);
         // Fixed 2.0f regardless of the flags.
         return 2.0f;
     }
